An entry built for a numbered paragraph always puts the list label in front of the text and always uses the separator the list defines. Code that wants plain text, or "1.2 - Scope" instead of a tab, has to take the finished string apart. Let whoever creates an entry leave the label out, or supply their own separator, possibly empty. The name, the range and the label reference must agree: without the label there is no reference, and no range for a paragraph with only a number. A supplied separator is skipped when the label is empty. Entries created as today must not change.

The way a list label appears in an entry is fixed today. The constructor takes a paragraph and a level spec, and neither argument says anything about the label. getName asks owner.usesStyleNumbering(), appends the label text if there is any, and then picks a separator from the trailing character of the list. Nothing in that path lets the creator of the entry say "no label" or "a different separator".

The same decision is made again in getReference, which builds a small paragraph holding the label and a separator as two spans. It tests usesStyleNumbering() itself and has its own switch over the trailing character. So the presentation of the label is really one question answered in two methods, plus a third answer in computeRange, where numbering decides whether a paragraph without found text still gets a range. Any option has to reach all three or the entry contradicts itself.

Working around it from outside is poor. Once getName has returned, label and text are one string, and with that string alone, cutting the label off means guessing where it ends. Splitting at the first tab fails for lists whose trailing character is 1 or 2, because those get a space, and a space can just as well occur inside the text. Label, separator and text are still separate while the string is being built, so the choice belongs in this class.

I want the choice made at construction. The range and rangeComputed fields suggest that the range is worked out once and kept, and that range depends on whether the label counts. A setter called after the first computation would leave a stale range behind. Two private final fields, filled by a wider constructor, avoid that. They differ from the public mutable fields next to them, but here I prefer that nobody can change them halfway.

The existing two-argument constructor stays and delegates with true and null, meaning the label is shown and the list's own separator is kept. LineBreakPass creates its entries through that constructor in two places, and both calls keep compiling and keep their behaviour. Changing that signature would force a decision on code that has no interest in it.

For the label itself I add one question, showsLabel(), which is true only if the label is wanted and the paragraph uses style numbering. The three methods ask it where they ask usesStyleNumbering() now. With the label wanted it reduces to exactly the present test. I make it public because code that holds an entry may reasonably want to know whether a label is part of it.

For the separator I fold both switches into one private helper. They are almost the same, but not quite: getName appends a literal space for trailing characters 1 and 2, while getReference uses ControlChars2.spaceChar. These are probably equal, but I would have to check that constant to be sure, so the helper takes the space text as a parameter and each method keeps passing what it uses now. The other small difference, getName skipping a null tab text, remains as a null test in getName.

Take a paragraph with label "1.2", trailing character 0 and text "Scope". Today getName gives "1.2", then the tab text, then "Scope", and there is no way to get anything else. With the two-argument constructor the result is the same. With the separator " - " it becomes "1.2 - Scope", with an empty separator "1.2Scope", and with the label left out just "Scope".

An empty or null label needs a decision. Today the list's separator is written whenever the paragraph is numbered and has text, even if the label is empty, so a list with trailing character 1 gives " Scope". I leave that alone for the default, since existing entries must not change. For a supplied separator the same rule would give " - Scope", which reads like a mistake, so the helper returns an empty string in that case and getName yields "Scope".

The range is the least obvious part. When no start and end node are found, computeRange still uses the whole owner if the paragraph is numbered, the list is not hidden, and the paragraph has a child or a non-empty label. That fallback exists because a number is something to show. If the label is left out, a paragraph with label "3." and no text has nothing left to present, so the fallback must not apply and the range stays null. Leaving the old condition there would produce an entry with a range and an empty name.

In getReference a left-out label returns null, the same answer an unnumbered paragraph gives already, so no new kind of result appears. With a supplied separator the second span carries that text. If it comes out empty, I return a range that starts and ends at the label span and do not insert a span with no characters. That shortcut depends on a separator having been supplied, so the default path still builds both spans exactly as before.

Unknown trailing characters keep their treatment. Both switches throw IllegalArgumentException for anything other than 0, 1 and 2, and the helper does the same whenever the list's own separator is needed. With a supplied separator the trailing character is never read, so a list with the value 3 then works. I think that is right, because the value has no influence on the outcome in that case.

I also considered an enum of presentation modes. It would need a separate value for a free separator text anyway, so a boolean and a nullable string say the same with less. If the label is left out and a separator is given as well, the separator simply has no effect, because every use of it sits behind showsLabel(). I see no reason to reject that combination.

Tests should first pin the default: trailing characters 0, 1 and 2 through the two-argument constructor, for both the name and the reference, and the exception for another value. Then come the new choices: the label left out, a supplied separator, an empty one, and a supplied one with an empty label. The case most worth guarding is a numbered paragraph without text, which has a range when the label is shown and none when it is left out.

@@ -4,7 +4,23 @@
 import app.codec2.StringUtils2;
 
 public final class ListMarker2 implements DataSource {
+  /**
+   * Builds an entry that shows the list label, followed by the separator that the list defines.
+   */
   public ListMarker2(Paragraph p, LevelSpec ls) {
+    this(p, ls, true, null);
+  }
+
+  /**
+   * Builds an entry with a chosen presentation of the list label.
+   *
+   * @param withLabel false leaves the list label and its separator out of the entry
+   * @param separator text between the label and the entry text; null keeps the separator
+   *                  that the list defines, an empty string joins the two directly
+   */
+  public ListMarker2(Paragraph p, LevelSpec ls, boolean withLabel, String separator) {
+    this.withLabel = withLabel;
+    labelSeparator = separator;
     owner = p;
     startIndex = ls.level;
     startNode = ls.start;
@@ -26,26 +42,16 @@
     String res = TextExtractor.extractText(er == null ? ElementRange.EMPTY : er);
     res = StringUtils2.trimWhitespace(res);
     res = res.replace('\u000b', ' ');
-    if (owner.usesStyleNumbering()) {
+    if (showsLabel()) {
       String prefix = owner.getListLabel().getLabelText();
       if (prefix != null)
         all.append(prefix);
     }
     // now generate the separator
-    if (owner.usesStyleNumbering() && !StringUtils2.isNullOrEmpty(res)) {
-      int sep = owner.getNumbering().getListInfo().getTrailingCharacter();
-      switch (sep) {
-      case 0:
-        if (ControlChars2.tabChar != null)
-          all.append(ControlChars2.tabChar);
-        break;
-      case 1:
-      case 2:
-        all.append(" ");
-        break;
-      default:
-        throw new IllegalArgumentException();
-      }
+    if (showsLabel() && !StringUtils2.isNullOrEmpty(res)) {
+      String sep = resolveSeparator(" ");
+      if (sep != null)
+        all.append(sep);
     }
     if (res != null)
       all.append(res);
@@ -65,7 +71,7 @@
     Node2 en = (findNode(-1, endNode, startNode));
     if (st != null && en != null) {
       range = new ElementRange(st, true, en, true);
-    } else if (owner.usesStyleNumbering() && !owner.getNumbering().getListInfo().isHidden()
+    } else if (showsLabel() && !owner.getNumbering().getListInfo().isHidden()
         && (owner.getFirstChild() != null
             || !owner.getListLabel().getLabelText().isEmpty())) {
       range = new ElementRange(owner, true, owner, true);
@@ -175,6 +181,39 @@
   public Node2 endNode;
   public ElementRange range;
   public boolean rangeComputed;
+  // False when the entry leaves the list label out.
+  private final boolean withLabel;
+  // Replaces the separator that the list defines; null keeps the list's own one.
+  private final String labelSeparator;
+
+  /**
+   * Tells whether this entry carries the list label of its paragraph.
+   */
+  public final boolean showsLabel() {
+    return withLabel && owner.usesStyleNumbering();
+  }
+
+  /**
+   * Returns the text that goes between the list label and the entry text.
+   *
+   * @param space the text to use when the list asks for a space
+   */
+  private String resolveSeparator(String space) {
+    if (labelSeparator != null) {
+      // a chosen separator has nothing to divide when the label is empty
+      boolean noLabel = StringUtils2.isNullOrEmpty(owner.getListLabel().getLabelText());
+      return noLabel ? "" : labelSeparator;
+    }
+    switch (owner.getNumbering().getListInfo().getTrailingCharacter()) {
+    case 0:
+      return ControlChars2.tabChar;
+    case 1:
+    case 2:
+      return space;
+    default:
+      throw new IllegalArgumentException();
+    }
+  }
 
   @Override
   public final boolean hasContent() {
@@ -183,7 +222,7 @@
 
   @Override
   public final ElementRange getReference() {
-    if (!owner.usesStyleNumbering())
+    if (!showsLabel())
       return null;
     TextSpan2 tl = new TextSpan2(owner.getDocument(), StringUtils2.trimWhitespace(owner.getListLabel().getLabelText()),
         buildCounterStyle());
@@ -191,19 +230,10 @@
     // The mark of the copy takes the owner's paragraph-mark run properties.
     p.textProps = owner.getBreakRunProperties(1);
     p.insertChild(tl, p.lastChild, true);
-    String c;
-
-    switch (owner.getNumbering().getListInfo().getTrailingCharacter()) {
-    case 0:
-      c = ControlChars2.tabChar;
-      break;
-    case 1:
-    case 2:
-      c = ControlChars2.spaceChar;
-      break;
-    default:
-      throw new IllegalArgumentException();
-    }
+    String c = resolveSeparator(ControlChars2.spaceChar);
+    // an empty chosen separator needs no span of its own
+    if (labelSeparator != null && c.isEmpty())
+      return new ElementRange(tl, true, tl, true);
     TextSpan2 sep = new TextSpan2(owner.getDocument(), c, buildCounterStyle());
     p.insertChild(sep, p.lastChild, true);
     return new ElementRange(tl, true, sep, true);
